When the merge brings a user's listening lists up to date, a list that is no longer in the incoming data stays stored for good, so a folder deleted elsewhere can keep appearing on the device. Callers that hold a user's complete set should be able to ask for that user's leftover lists to be dropped as well. Existing calls must keep their present behaviour and delete nothing.

updateListens loads the user's stored rows into oldListenList, walks the incoming entries and creates a row for each one that has no match. Its comment says plainly that nothing is deleted. That is right for a partial list, but it leaves no way to say that the incoming list is everything the user has. A stored row whose menuId has disappeared from the incoming data is simply never touched, so it remains after every later merge too.

I don't want to change what the two-argument call does. The presenters already call it with a list and a userId, and I would have to check whether those lists are always complete or sometimes a single page. Deleting on the strength of a partial page would lose good rows. So deletion becomes an explicit choice: a three-argument updateListens takes a removeMissing flag, and the existing signature delegates with false. A caller could instead work out the leftovers itself and delete them one at a time, but it would have to repeat the lookup and the menuId comparison that the merge already works with.

The removal belongs after the merge loop, inside the same try. If an update or insert throws an SQLException, control goes to the catch and no row is deleted, so a failed merge never goes on to shrink the stored set. The writes still run without a transaction, which means a failure partway through the deletions keeps the ones already done; another call with the same list can finish the job. Only rows in oldListenList are candidates, and that list is queried for the given userId before anything is written, so freshly inserted entries are not considered. I compare menuId with a plain nested loop, which is fine for the handful of folders a user probably has.

Take stored menuIds 1 and 2 with incoming 2 and 5. Today 2 is updated, 5 is inserted and 1 stays, and the two-argument call still gives exactly that. With removeMissing set to true, the first two steps are the same, then 1 is found to be absent from the incoming list and is deleted, leaving 2 and 5. The sharp case is an empty incoming list: today it does nothing, and with the flag it removes every stored row for that user. That follows from calling the list complete, but a caller must not pass an empty list that merely stands for a failed request, so the new comment says so.

A test should pin the example both ways: with the two-argument call 1 survives, and with the flag only 2 and 5 remain. It should also store a row for a second user and confirm that it survives a removal for the first, and check that an empty list clears the user's rows only when the flag is true. No caller asks for removal yet, so nothing changes on the device until one opts in.

@@ -2,7 +2,8 @@
  * Stores per-user listening lists in TbListen, each identified by menuId. createDefaultListen adds
  * a row named from the default_listening_list string resource when its lookup finds none.
  * queryListen returns a placeholder with menuId -1 instead of null. updateListens merges a given
- * list into the stored rows by menuId, updating the rows that match and inserting the rest.
+ * list into the stored rows by menuId, updating the rows that match and inserting the rest. On
+ * request it also deletes the user's stored rows that the given list lacks.
  */
 package com.zenvivo.oversea.recorder.db.dao;
 
@@ -97,6 +98,16 @@
      * run without a transaction, so an SQLException stops the loop and keeps the earlier writes.
      */
     public void updateListens(List<TbListen> listens, String userId) {
+        updateListens(listens, userId, false);
+    }
+
+
+    /**
+     * Merges as above. When removeMissing is true, listens is taken as the complete set for userId,
+     * and the user's stored rows whose menuId is not in it are deleted once the merge is done. An
+     * empty list then deletes all of the user's rows, so never pass one for a failed request.
+     */
+    public void updateListens(List<TbListen> listens, String userId, boolean removeMissing) {
         try {
             List<TbListen> oldListenList = queryListenList(userId);
             Iterator<TbListen> listenIterator = listens.iterator();
@@ -127,6 +138,21 @@
                 }
 
             }
+
+            if (removeMissing) {
+                for (TbListen oldListen : oldListenList) {
+                    boolean isMissing = true;
+                    for (TbListen listen : listens) {
+                        if (oldListen.getMenuId() == listen.getMenuId()) {
+                            isMissing = false;
+                            break;
+                        }
+                    }
+                    if (isMissing) {
+                        dao.delete(oldListen);
+                    }
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
